The power routines always run a fixed number of iterations, so a caller has to guess a count. Too few leaves the leading eigenpairs unconverged without any warning. Too many wastes products with the matrix, and nothing tells the caller how good the returned pairs are.

I want a way to iterate until the leading k Ritz pairs really satisfy the eigen equation within a relative tolerance, up to an iteration cap. The result should report how many iterations were used and the per-pair residuals, so callers can tell whether it converged.

When DEBUG is on, this variant should print its values and residuals at each step, as the existing routines do. The existing routines must behave exactly as they do today.

Today there are two families of entry points. `power` runs `onePowerIter` a fixed `power_iters` times and then takes the Ritz pairs. `powerRitz` restarts from orthogonalized Ritz vectors on each round. Both depend entirely on the iteration count the caller passes in. Neither looks at whether the answer is any good.

The only quality signal in the file is the DEBUG block. It compares the first two Ritz values against the hard-coded eigenvalues 5.21432 and 2.46081, which hold only for the matrix in `main`. For any other matrix, a caller gets back values and vectors with no statement of accuracy.

The root cause is that the loop has no stopping criterion tied to the problem. The natural criterion for an eigenpair is its residual. For a Ritz value l and unit Ritz vector v, the norm of A v − l v measures how far the pair is from satisfying the eigen equation. Dividing that norm by |l| makes the tolerance independent of the matrix's scale.

I prefer residuals to another option the code suggests: watching how much the Ritz values move between iterations, as the DEBUG line does against fixed scores. Ritz values of a symmetric matrix converge roughly quadratically faster than the vectors. Values can look settled while the vectors are still poor, so a value-change test would stop too early for callers who use the vectors.

The residual costs one product of A with each of the k vectors per iteration. That is about the same order as the `Ritz` call already made, so the check roughly adds one more Ritz-sized step per round.

I add a new method family, `powerConverge`, next to `powerRitz`. Changing `power` itself would alter its results and its DEBUG output, and the tests drive `power` through `main` and call it directly.

The core overload takes A, a start basis Rt, k, `max_iters`, `tol` and z. It sets EPSILON to z first, as `power` does, because `orthogonalizeHouse` reads that static. It then orthogonalizes Rt and computes the Ritz pairs of the start basis, trimmed to k. It checks their residuals before the first product with A, so a start basis that already spans the wanted eigenvectors costs zero iterations. Inside the loop it applies one `onePowerIter`, recomputes the trimmed Ritz pairs and residuals, and stops once every residual is at most `tol` or `max_iters` is reached.

The result is a four-element array: values, vectors, the iteration count as an Integer, and the residual array of the returned pairs. The first two slots match what `power` returns, so code that reads X[0] and X[1] works the same way. Because the loop can end at the cap without converging, the residuals are the caller's way to tell the two outcomes apart, and the javadoc says so.

The convergence test is written so that NaN never counts as converged. It asks whether each residual is not at most `tol`, rather than comparing a running maximum against `tol`. A running maximum that starts at zero would silently skip a NaN and report success.

The residual helper takes the smaller of the value and vector counts. The reason is that `trim` returns its input unchanged when there are k or fewer values, and `orthogonalizeHouse` can drop nearly dependent rows, so fewer than k pairs may come back. In that case only the pairs present are checked. The helper also divides by the vector's own norm times |l|, which guards against Ritz rows that are not exactly unit length. For an eigenvalue of exactly zero it falls back to the absolute residual instead of dividing by zero.

For the matrix-vector product I write a small `A_dot_v` next to `B_dot_Q` rather than bending `Linalg.dot` to a vector. `Linalg.dot` is only called here on two matrices, and I do not want to rely on a signature I have not seen used.

The mid-level overload mirrors `power(A, k, p, R, ...)`. When k + p reaches d it takes the full decomposition through `exact`, trims it to k, and returns it with zero iterations and its residuals. Those residuals should sit near rounding level. Otherwise it draws a Gaussian start basis of k + p rows. The short overload takes A, k, p, `tol` and z, and supplies `default_R()` plus a new `default_max_iters()` of 100.

The cap needs its own default: `default_iters()` is 5, which fits a fixed count but is far too small as a ceiling for a tolerance of, say, 1e-8.

Two worked cases on the 3 by 3 matrix {{2,1,1},{1,3,1},{1,1,4}}. With k = 2, p = 1, d is 3, so k + p >= d. Today `power` returns the exact pair trimmed to two. The new routine returns the same values, iteration count 0, and two tiny residuals.

With k = 1, p = 0, `power(A, 1, 0, 30, 1e-12)` today always performs exactly 30 products with A, whatever the start vector. The new routine with `tol` 1e-8 keeps going only while the relative residual of the leading pair is above 1e-8. The vector error shrinks by roughly 2.46081/5.21432 ≈ 0.47 per step, so the loop should usually stop in the mid-twenties. It reports the count used, and with `max_iters` 0 it returns the Ritz pair of the start vector with iteration count 0 and a residual that shows it has not converged.

Comments that the change makes false need mending. The EPSILON javadoc says only `power` and `powerRitz` overwrite it, and the DEBUG javadoc describes only the extra Ritz computation of those two. The new routine already computes Ritz pairs each step and, under DEBUG, prints the values and residuals with its iteration number. The class javadoc also gains a sentence on tolerance-driven stopping. Nothing in `main` changes, so the output the `main`-driven runs produce stays as it is.

Tests should pin down several things. For the matrix above with k = 1, p = 0, the leading value should come out within 1e-5 of 5.21432, with the returned residual at most the tolerance and the iteration count below the cap. With k + p >= d, the iteration count should be 0. With `max_iters` 0 the count should be 0, and with a start basis from the Gaussian default the residual should be above a tight tolerance. A NaN entry in A should end at the cap rather than claim convergence.

@@ -4,22 +4,27 @@
 import java.util.Random;
 
 /** the power method for the leading eigenpairs of a symmetric matrix,
- * in which Householders are used as orthonormal basis vectors
+ * in which Householders are used as orthonormal basis vectors.
+ * Besides a fixed number of iterations, the iteration can also stop as soon as
+ * the leading Ritz pairs have small relative residuals |A v - l v| / |l|.
  */
 public class HousePower {
     /**
-     * When on, each iteration also computes Ritz values and prints them.
+     * When on, each iteration of power and powerRitz also computes Ritz values and prints them;
+     * powerConverge prints the Ritz values and residuals it already computes.
      */
     private static boolean DEBUG = true;
   
     /**
-     * Overwritten by power and powerRitz and read by orthogonalizeHouse, so the last z set applies
-     * to every later call.
+     * Overwritten by power, powerRitz and powerConverge and read by orthogonalizeHouse, so the last
+     * z set applies to every later call.
      */
     private static double EPSILON = 1e-12;
 
     public static int default_p () {return 5;}
     public static int default_iters () {return 5;}
+    /** upper bound on the iterations of powerConverge when the caller gives none */
+    public static int default_max_iters () {return 100;}
     public static Random default_R() {
 	return ArgsUtils.myRandom(0);
     }
@@ -88,6 +93,21 @@
 	return BQ;
     }
 
+    /** returns A * v */
+    private static double[] A_dot_v (double[][] A, double[] v) {
+	int d = A.length;
+	double[] Av = new double[d];
+	for (int i = 0; i < d; i++) {
+	    double s = 0;
+	    double[] Ai = A[i];
+	    for (int j = 0; j < v.length; j++) {
+		s += Ai[j] * v[j];
+	    }
+	    Av[i] = s;
+	}
+	return Av;
+    }
+
     private static ArrayList<double[]> onePowerIter (ArrayList<double[]> Q, double[][] B) {
 	double[][] BQ = B_dot_Q(Q, B);
 	// this is basically transpose(factor(transpose(BQ)))
@@ -113,6 +133,37 @@
 	double[][] UU = Linalg.dot(BBt, iQ);
 	return new Object[]{X[0], UU};
     }	
+
+    /**
+     * For each pair (l[i], Vt[i]) returns |A v - l v| / (|l| |v|), the residual relative to the
+     * eigenvalue; a zero eigenvalue gives the absolute residual instead. Only as many pairs as
+     * both l and Vt hold are checked.
+     */
+    private static double[] residuals (double[][] A, double[] l, double[][] Vt) {
+	int k = Math.min(l.length, Vt.length);
+	double[] r = new double[k];
+	for (int i = 0; i < k; i++) {
+	    double[] v = Vt[i];
+	    double[] Av = A_dot_v(A, v);
+	    double s = 0, vv = 0;
+	    for (int j = 0; j < Av.length; j++) {
+		double e = Av[j] - l[i] * v[j];
+		s += e * e;
+		vv += v[j] * v[j];
+	    }
+	    double scale = Math.abs(l[i]) * Math.sqrt(vv);
+	    r[i] = scale > 0 ? Math.sqrt(s) / scale : Math.sqrt(s);
+	}
+	return r;
+    }
+
+    /** true when every residual is at most tol; a NaN residual never passes */
+    private static boolean allBelow (double[] r, double tol) {
+	for (int i = 0; i < r.length; i++) {
+	    if (!(r[i] <= tol)) return false;
+	}
+	return true;
+    }
 
     public static Object[] power (double[][] A, double[][] R, int power_iters, double z) {
 	// Must be set before the first orthogonalizeHouse call, which reads it.
@@ -182,6 +233,50 @@
     
     public static Object[] powerRitz (double[][] A, int k, int p, int power_iters, double z) {
 	return powerRitz(A, k, p, default_R(), power_iters, z);
+    }
+
+    /**
+     * Power iteration from the start basis Rt, stopped as soon as each of the first k Ritz pairs
+     * has a relative residual of at most tol, or after max_iters products with A.
+     * Returns { values, vectors, iterations used (Integer), residuals of the returned pairs }.
+     * Reaching max_iters is not an error: check the residuals to see whether tol was met.
+     */
+    public static Object[] powerConverge (double[][] A, double[][] Rt, int k, int max_iters, double tol, double z) {
+	// Must be set before the first orthogonalizeHouse call, which reads it.
+	EPSILON = z;
+	ArrayList<double[]> Q = orthogonalizeHouse(Rt);
+	// The start basis is checked first, so an already converged basis costs no iteration.
+	Object[] X = trim(k, Ritz(Q, A));
+	double[] r = residuals(A, (double[]) X[0], (double[][]) X[1]);
+	int iters = 0;
+	while (iters < max_iters && !allBelow(r, tol)) {
+	    Q = onePowerIter(Q, A);
+	    X = trim(k, Ritz(Q, A));
+	    r = residuals(A, (double[]) X[0], (double[][]) X[1]);
+	    iters++;
+	    if (DEBUG) {
+		Mathematica.println(iters + ", converge=", (double[]) X[0]);
+		Mathematica.println(iters + ", resid=", r);
+	    }
+	}
+	return new Object[]{ X[0], X[1], Integer.valueOf(iters), r };
+    }
+
+    /** use this when d is large, and k is small relative to d */
+    public static Object[] powerConverge (double[][] A, int k, int p, Random R, int max_iters, double tol, double z) {
+	int d = A.length;
+	// As in power, once k+p reaches d the full decomposition is used and no iteration is done.
+	if (k + p >= d) {
+	    Object[] X = trim(k, exact(A));
+	    double[] r = residuals(A, (double[]) X[0], (double[][]) X[1]);
+	    return new Object[]{ X[0], X[1], Integer.valueOf(0), r };
+	}
+	double[][] Rt = GaussianMatrix (k + p, d, R);
+	return powerConverge(A, Rt, k, max_iters, tol, z);
+    }
+
+    public static Object[] powerConverge (double[][] A, int k, int p, double tol, double z) {
+	return powerConverge(A, k, p, default_R(), default_max_iters(), tol, z);
     }
     
     public static void main (String[] Args) {
